The main-world terrain test only half-covers the edges of the world. Tile x -1 is checked with part 0/2 loaded, but only through the part lookup, and the top edge (tile y -1 with a part in row 0) is never tried. The other out-of-world answers (walk data, events, tiles) are not checked there either. The test also never shows that a part loaded at another grid position places its contents at the right world tiles. On top of that, the temporary part file is left in the shipped maps folder if loading throws. The edge coverage should be complete and the cleanup reliable.

The test loads the main world, tries every 40x40 grid position, and then works with the one part that has a file, 7/2. For tiles outside loaded parts it checks four answers at (279, 102): getPartAt is null, getWalkdataAt is BLOCKED, getEventAt is null and getTileAt on layer 0 is 0. For (320, 102) and (-1, 102) it checks only that getPartAt is null. At the end it copies the 7/2 file to Hauptwelt.0.2.pkmap, loads part 0/2, deletes the copy and checks that (-1, 102) still has no part. That last case matters because -1/40 truncates to 0 in Java. A lookup that divides without checking the sign would land on part 0/2.

I see three gaps. First, the truncation risk applies to both axes, but only x is tested. Tile (296, -1) computes part row -1/40 = 0, and with part 7/0 loaded a careless lookup would return it. Nothing guards that today, because no part in row 0 is ever loaded. Second, the edge cases check only getPartAt. getWalkdataAt, getEventAt and getTileAt could each do their own arithmetic. If one of them does not go through the same rejection, tile -1 could report NONE walk data or a warp from part 0/2, and the test would not notice. Third, the copy and delete are not protected. If loadPart throws, Files.delete never runs and Hauptwelt.0.2.pkmap stays in the maps folder. The next copyMaps or a later test would then see a part file that is not shipped.

I also want one check that a part loaded somewhere else really sits at its own grid position. The copied file has the same contents as part 7/2. Part 7/2 starts at tile x 280, so its walk data NONE and tile 1 at (296, 102) are at local offset 16/22, and its warp at (297, 102) is at local offset 17/22. In part 0/2 those become (16, 102) and (17, 102). In part 7/0 they become (296, 22) and (297, 22). Checking these catches a part that loads but whose coordinates are mixed up with another part's. The length-1600 events array implies events are stored in local coordinates, so these values follow from data the test already relies on.

I could copy the same two statements twice more inline, but that means two unguarded copy and delete pairs. A small private helper is cleaner. It builds the file name from x and y, copies the 7/2 file there, calls loadPart in a try and deletes the copy in finally. A second helper bundles the four outside-the-world answers already asserted for (279, 102). Every "no part here" tile then gets the same full check. Replacing those four existing lines with the helper checks exactly what they checked before, so nothing gets looser.

Using that helper for (320, 102) and (-1, 102) in the first block sharpens those cases: walk data, event and tile now have to agree with the missing part. (296, 120) keeps its existing BLOCKED assertion and also gets the full set. These tiles lie outside the loaded part or outside the world. I expect the other accessors to go through getPartAt and fall back to BLOCKED, null and 0 as they do for (279, 102), but that is an inference.

Take the x edge as an example. With part 0/2 loaded, getPartAt(0, 102) must be non-null while getPartAt(-1, 102) must be null. getWalkdataAt(-1, 102) must be BLOCKED and not NONE, getEventAt(-1, 102) must be null and not a warp, and getTileAt(-1, 102, 0) must be 0. Today only the first null is asserted. Now take the new top edge. With part 7/0 loaded, getPartAt(296, 0) is non-null and (296, -1) gets all four outside answers. getTileAt(296, 22, 0) is 1 and getEventAt(297, 22) is a warp to Route1 5/5.

I will also assert that getLoadedParts has size 3 after both extra parts are loaded: 7/2, 0/2 and 7/0. The test's first assertion already shows that loadPart adds to that collection, so this count follows and confirms that the two copies became separate parts rather than replacing one another.

The header comment says a file is copied in to test the left edge. It has to mention the top edge too. The comment about the delete moves onto the helper, where the delete now lives. The existing note about -1/40 truncating stays and now covers every lookup. The imports already include Files, Path and StandardCopyOption, so nothing new is needed. Path is still used by the copyMaps call and the helper.

@@ -1,8 +1,8 @@
 /*
  * Loads the shipped main world and tries every 40x40-tile part of it, of which only part 7/2 has a
  * file. It checks part lookup, walk data, tiles and events inside that part, and the answers for
- * unloaded parts and for tiles outside the world. A part file is briefly copied in to test the
- * world's left edge.
+ * unloaded parts and for tiles outside the world. A part file is briefly copied in at grid
+ * positions 0/2 and 7/0 to test the world's left and top edges.
  */
 package de.ixteza.Pokemon.map;
 
@@ -50,26 +50,59 @@
 		assertEquals(new Location("Route1", 5, 5), ((EventWarp) terrain.getEventAt(297, 102)).getTarget());
 		
 		// Part 6/2 has no file, and tiles outside the world have no part.
-		assertNull(terrain.getPartAt(279, 102));
-		assertEquals(MapWalkData.WalkDataType.BLOCKED, terrain.getWalkdataAt(279, 102));
-		assertNull(terrain.getEventAt(279, 102));
-		assertEquals(0, terrain.getTileAt(279, 102, 0));
-		assertNull(terrain.getPartAt(320, 102));
-		assertNull(terrain.getPartAt(-1, 102));
+		assertNoPartAt(terrain, 279, 102);
+		assertNoPartAt(terrain, 320, 102);
+		assertNoPartAt(terrain, -1, 102);
 		assertEquals(MapWalkData.WalkDataType.BLOCKED, terrain.getWalkdataAt(296, 120));
+		assertNoPartAt(terrain, 296, 120);
 		assertNotNull(terrain.getPartAt(296, 119));
 		// A part's events cover its own 40x40 tiles.
 		assertEquals(1600, part.events.getDataArray().length);
 		
-		// With part 0/2 loaded, tile x -1 still lies outside the world.
-		Path partFile = Path.of("maps/Hauptwelt/Hauptwelt.0.2.pkmap");
-		// The file is deleted right after loading; part 0/2 stays in memory. In Java, -1/40
-		// truncates to 0, so tile x -1 must still be rejected even with part 0 loaded.
+		// With part 0/2 loaded, tile x -1 still lies outside the world. In Java, -1/40
+		// truncates to 0, so tile x -1 must be rejected by every lookup even with part 0 loaded.
+		loadCopyOfPart72(terrain, 0, 2);
+		assertNotNull(terrain.getPartAt(0, 102));
+		assertNoPartAt(terrain, -1, 102);
+		// The copy holds the data of part 7/2, placed 280 tiles further left.
+		assertEquals(MapWalkData.WalkDataType.NONE, terrain.getWalkdataAt(16, 102));
+		assertEquals(1, terrain.getTileAt(16, 102, 0));
+		assertEquals(new Location("Route1", 5, 5), ((EventWarp) terrain.getEventAt(17, 102)).getTarget());
+		
+		// The same holds for the top edge: with part 7/0 loaded, tile y -1 lies outside the world.
+		loadCopyOfPart72(terrain, 7, 0);
+		assertEquals(3, terrain.getLoadedParts().size());
+		assertNotNull(terrain.getPartAt(296, 0));
+		assertNoPartAt(terrain, 296, -1);
+		// The copy holds the data of part 7/2, placed 80 tiles further up.
+		assertEquals(MapWalkData.WalkDataType.NONE, terrain.getWalkdataAt(296, 22));
+		assertEquals(1, terrain.getTileAt(296, 22, 0));
+		assertEquals(new Location("Route1", 5, 5), ((EventWarp) terrain.getEventAt(297, 22)).getTarget());
+	}
+	
+	/**
+	 * Loads part x/y from a short-lived copy of the shipped part file 7/2. The copy is deleted right
+	 * after loading, even if loading fails; the part stays in memory.
+	 */
+	private static void loadCopyOfPart72(MapTerrainMainWorld terrain, int x, int y) throws Exception {
+		Path partFile = Path.of("maps/Hauptwelt/Hauptwelt." + x + "." + y + ".pkmap");
 		Files.copy(Path.of("maps/Hauptwelt/Hauptwelt.7.2.pkmap"), partFile, StandardCopyOption.REPLACE_EXISTING);
-		terrain.loadPart(0, 2);
-		Files.delete(partFile);
-		assertNotNull(terrain.getPartAt(0, 102));
-		assertNull(terrain.getPartAt(-1, 102));
+		try {
+			terrain.loadPart(x, y);
+		} finally {
+			Files.delete(partFile);
+		}
+	}
+	
+	/**
+	 * Checks every answer for a tile without a loaded part: no part, blocked walk data, no event and
+	 * tile 0 on layer 0.
+	 */
+	private static void assertNoPartAt(MapTerrainMainWorld terrain, int x, int y) {
+		assertNull(terrain.getPartAt(x, y));
+		assertEquals(MapWalkData.WalkDataType.BLOCKED, terrain.getWalkdataAt(x, y));
+		assertNull(terrain.getEventAt(x, y));
+		assertEquals(0, terrain.getTileAt(x, y, 0));
 	}
 	
 }
